An enabler pushes its state to its targets on every change, so when the server changes several inputs in a row, the targets are driven through each state in between. A control can be switched off and straight back on although its final state never changed, and work is repeated down a chain of enablers. Let the server, with beginUpdate and endUpdate requests, and UI code, with methods of the same names, bracket a group of changes so that targets receive at most one push with the final state. Brackets may nest. Outside a bracket nothing changes.

The need comes straight from setEnabled. It ignores its argument, recomputes the state from shouldEnableListener, and if the result differs from fLastState it stores the result and calls enableListeners immediately. That is right for a single change. For a group of related changes, each call sees only the inputs that have arrived so far, and whatever it computes at that moment goes out to the targets.

Take an enabler whose fLastState is true and whose inputs move it to false and then back to true, with setEnabled called after each step. Under the present lines the first call finds false against true, stores false and broadcasts it. The second finds true against false, stores true and broadcasts again. Every target is driven twice to end up where it began. With the two calls inside a bracket, neither pushes anything, and the closing call finds true equal to fLastState and stays silent.

A longer run shows the other half. If the state goes true, false, true, false over three calls, the present code broadcasts three times. Bracketed, the close computes false once, sees that it differs from the stored true, and broadcasts false a single time. The targets end in the same state either way, without passing through the ones in between.

This matters more here than for an ordinary property because a target may be an enabler itself. The class implements both interfaces, so one broadcast can make a downstream enabler recompute and broadcast in turn. I know that UIAndEnabler and UINotEnabler extend this class and supply their own shouldEnableListener, and that UIAndEnabler calls setEnabled(true) itself. Handling the bracket in the base class should therefore probably cover both without touching them.

I could ask the server to send its changes in a kinder order, but no order is always free of intermediate states once several inputs are combined. I could also delay every push with a timer or a queued event, but that would change when targets are updated for everyone, including code that expects the target to be right as soon as setEnabled returns. An explicit bracket leaves that default alone and lets only the sender who knows about the group ask for it.

The bracket needs a depth rather than a flag. A piece of UI code may open one while a server bracket is already open, and with a plain flag the inner close would release the pushes too early. With a counter, only the outermost endUpdate pushes. An endUpdate with nothing open has to be harmless, so it returns without touching the counter; otherwise the depth would go negative and the next beginUpdate would bring it only to zero, holding nothing back.

Comparing against fLastState at the close is not enough in every case. setSetter does not make that comparison at all: when the name changes it refreshes fLastState and always broadcasts, because the targets have to receive the value by the new route even if the value is the same. If the name changes inside a bracket and the state is still true at the end, a bare comparison would find nothing to do and the new setter would never be called. So I need a second piece of state that says a push is owed regardless of the comparison.

The same applies to addEnableListener. Today a newly added target gets shouldEnableListener at once. If that went on inside a bracket, the target could receive a passing false; when the inputs return to true and fLastState is still true, the close would not broadcast, and the new target would be stuck at false. Holding back its first value and marking a push as owed solves both problems: the newcomer never sees the passing state, and it is certain to get the final one.

I considered giving the new target fLastState during a bracket instead. That field starts out as true whatever shouldEnableListener says, so before the first broadcast it may not describe the enabler at all. Waiting for the close is simpler and always gives a computed value. The price is that the other targets may be told a value they already hold, which setSetter already does to them today.

The decision then belongs in one private method, pushState. It returns while a bracket is open; otherwise it recomputes, and if a push is owed or the state differs from fLastState, it clears the mark, stores the state and broadcasts. setEnabled becomes a plain call to it. setSetter marks the push as owed and then calls it, which outside a bracket gives the same sequence as now: recompute, store, broadcast unconditionally. The mark is cleared before the broadcast so that a target calling back into the enabler does not find a stale request and trigger a second forced round.

For the server side, handleRequest gets two more request names beside setSetter. The existing branch is untouched and any other id still goes to the superclass. Those two ids go to the superclass at present as well, where they probably mean nothing; that should be checked before the server starts sending them. They carry no parameters, so I read nothing from param. A server that never sends them sees no difference.

One risk is a bracket that is never closed: the targets then keep their last pushed state indefinitely. I do not want to guess a timeout for that, since releasing early would bring back the flicker this is meant to prevent. The comment on beginUpdate should say plainly that each call needs its endUpdate, and UI code would do well to put the close in a finally block. The hold also covers only this enabler's own pushes; other enablers in a chain follow their own brackets.

Several comments stop being accurate and need mending: the one at the top of the source says setSetter always re-pushes, addEnableListener promises the state at once, and the ones on setEnabled and setSetter describe an immediate push. Each should mention the bracket.

A test should use a small subclass with a settable answer from shouldEnableListener and a target that records its calls. It should pin down that true to false to true inside a bracket records nothing, that a net change records exactly one call, that an inner endUpdate records nothing, and that a stray endUpdate does not weaken the next bracket. It should also add a target inside a bracket, and change the setter name inside one, with the state unchanged overall, and expect one call with the final value in each case. Finally it should repeat the steps without brackets and expect today's calls in today's order.

@@ -4,7 +4,9 @@
  * here. Each target receives it either through setEnabled or through a boolean setter whose name
  * the server supplies with a "setSetter" request or a restored "setter" value. fLastState holds
  * the state last pushed, so setEnabled broadcasts only when the computed state differs from it,
- * while setSetter always re-pushes.
+ * while setSetter always re-pushes. A group of changes can be bracketed with beginUpdate and
+ * endUpdate, either as calls or as requests from the server. Inside the bracket nothing is pushed;
+ * at its end the targets get the final state at most once.
  */
 package com.ibm.ulc.ui;
 
@@ -27,21 +29,57 @@
 	protected Vector fTargetListeners = new Vector();
 	protected boolean fLastState = true;
 	private String fSetter = null;
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate; targets are only updated
+	 * while it is zero.
+	 */
+	private int fUpdateDepth = 0;
+	/**
+	 * True when the next push has to reach the targets even if the state equals fLastState,
+	 * because a target or a setter name is new to them.
+	 */
+	private boolean fPushPending = false;
 	
 	/**
 	 * A new target gets the current state at once, by the same route that enableListeners uses, so
-	 * it does not wait for the next change.
+	 * it does not wait for the next change. Between beginUpdate and endUpdate the state may still
+	 * be a passing one, so the target gets its first value at the end instead.
 	 */
 	public void addEnableListener( IEnableListenerTarget target)
 	{
 		Assert.isNotNull(target);
 		if (!fTargetListeners.contains(target)) {
 			fTargetListeners.addElement( target);
-			if (fSetter != null) {
+			if (fUpdateDepth > 0) {
+				fPushPending = true;
+			} else if (fSetter != null) {
 				invokeBooleanPropertySetter( target, shouldEnableListener());
 			} else {
 				target.setEnabled( shouldEnableListener());
 			}
+		}
+	}
+	
+	/**
+	 * Holds back all updates of the targets until the matching endUpdate, so that they do not
+	 * follow the states in between while several inputs change. Calls may nest. Every call needs
+	 * its endUpdate, otherwise the targets keep the state they have.
+	 */
+	public void beginUpdate()
+	{
+		fUpdateDepth++;
+	}
+	
+	/**
+	 * Closes one beginUpdate. The outermost call recomputes the state and pushes it once, provided
+	 * that it differs from fLastState or that a target was added or the setter name changed in the
+	 * meantime. Without an open beginUpdate the call does nothing.
+	 */
+	public void endUpdate()
+	{
+		if (fUpdateDepth > 0) {
+			fUpdateDepth--;
+			pushState();
 		}
 	}
 	
@@ -84,6 +122,10 @@
 			} else {
 				setSetter( null);
 			}
+		} else if (id.equals("beginUpdate")) {
+			beginUpdate();
+		} else if (id.equals("endUpdate")) {
+			endUpdate();
 		} else {
 			super.handleRequest( conn, id, param);
 		}
@@ -119,6 +161,24 @@
 			System.err.println( "The original exception is:");		
 			e.getTargetException().printStackTrace( System.out);
 			System.err.println("--------------------------------------------------------");			
+		}
+	}
+	
+	/**
+	 * Recomputes the state and broadcasts it if it differs from fLastState or if a push is
+	 * pending. Does nothing while a beginUpdate is open; the outermost endUpdate comes back here.
+	 * The pending mark is cleared before the broadcast, so a target that calls back into this
+	 * enabler does not force a second one.
+	 */
+	private void pushState()
+	{
+		if (fUpdateDepth > 0)
+			return;
+		boolean state = shouldEnableListener();
+		if (fPushPending || fLastState != state) {
+			fPushPending = false;
+			fLastState = state;
+			enableListeners( state);
 		}
 	}
 	
@@ -148,28 +208,26 @@
 	
 	/**
 	 * The argument is not used. The state is recomputed from shouldEnableListener, and the targets
-	 * are updated only when that state differs from fLastState.
+	 * are updated only when that state differs from fLastState. Between beginUpdate and endUpdate
+	 * both steps wait for the end.
 	 */
 	public void setEnabled( boolean vl)
 	{
-		boolean state = shouldEnableListener();
-		if (fLastState != state) {
-			fLastState = state;
-			enableListeners( state);
-		}
+		pushState();
 	}
 	
 	/**
 	 * Whenever the name changes, the current state is pushed through the new route, so targets do
-	 * not keep a value set the old way.
+	 * not keep a value set the old way. Between beginUpdate and endUpdate the push is only marked
+	 * as pending and follows at the end, even if the state is then the same as before.
 	 */
 	protected void setSetter( String setter)
 	{
 		if (fSetter != setter) {
 			fSetter = setter;
 			// Reset state				
-			fLastState = shouldEnableListener();
-			enableListeners( fLastState);
+			fPushPending = true;
+			pushState();
 		}
 	}
 
